When the device model has no "PhyPortWithStatus" component, expanding the Physical Ports folder leaves it empty. The status line shows only the checking and completion messages, with no reason given. The user should be told plainly that the panel is not available for this device. This should work even if the translation bundle has no text for it.

On first expansion, navigationFolderExpanded sets args[0] to the panel title and shows the "checkModel" message. It then looks up "PhyPortWithStatus" through model.getComponent. Only when htm is non-null does it show "addPanel" and add the NavigationItem. When htm is null, nothing happens in that branch. The next thing the user sees is the "expansionComplete" message and an empty folder. An empty folder looks the same as a folder that failed to load or has not finished loading, so the device's lack of this data is never stated.

The fix is an else branch on the null check that shows its own status message, built with the same MessageFormat call and the same args so that {0} is the panel title. The text should come from the resource bundle like every other label. The catch is that existing PhyPortsBaseGroupGroupResources bundles probably have no such key, and ResourceBundle.getString throws MissingResourceException for an unknown key. Inside the surrounding try, that exception would be caught and printed as a stack trace, and the message would never appear. So I want a small static lookup that returns the bundle's text for a key, or a built-in default when the bundle is null or lacks the key. It catches only the missing-key case, so other failures still behave as they do now. I don't want to hardcode the English text outright, because that would skip translation wherever a bundle does supply the key.

The lookup is named "noPanel", and the default is "{0} is not available for this device". The default contains no apostrophes, so MessageFormat will not treat any part of it as quoted text. The item-adding path and the expanded flag do not change. "expansionComplete" is still shown last, so a missing component now produces three messages instead of two. Nothing changes when the component is present.

For example, if "PhyPortsBasePanelTitle" resolves to "Physical Ports" and getComponent returns null, the status line today goes from the checking message straight to the completion message. With the change, it shows "Physical Ports is not available for this device" in between, unless a bundle overrides "noPanel". A test should use a model whose getComponent returns null and check that the message reaches browser.displayMsg and that no child item is added.

@@ -76,6 +76,11 @@
 				new NavigationDestination("ibm.nways.jdm8273.eui.PhyPortsBasePanel", htm)
 			,"PhyPortsBase"));
                 }
+                else
+                {
+                        displayMsg(MessageFormat.format(getResource("noPanel",
+                                "{0} is not available for this device"),args));
+                }
                 } catch (Exception e) { e.printStackTrace(); }
 		// Set even if the lookup above threw, so a failed lookup is not retried on later
 		// expansions.
@@ -88,6 +93,19 @@
 	protected void displayMsg (String msg) { 
 	   if (browser != null) 
 		browser.displayMsg(msg);
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback when the bundle is not loaded or lacks
+	 * the key, so newer messages still show with older translation bundles.
+	 */
+	private static String getResource(String key, String fallback) {
+	    try {
+		if (myResources != null)
+			return myResources.getString(key);
+	    } catch (java.util.MissingResourceException e) {
+	    }
+	    return fallback;
 	}
 
 	public static String getTitle() {
